The collection screen says "暂无收藏" from the moment it opens, before any answer has arrived, and goes on saying it when the request fails. A user with saved items on a slow or broken connection is told that they have none, and the only way to try again is to leave the screen and come back. While the list is loading, the screen should say so. After a failure it should say that loading failed and let the user tap that message to try again. "暂无收藏" should appear only when the server has answered with no items. The failure toast and the listed rows stay as they are.

The cause is in how the empty view is set up. In onCreate the text view gets the fixed text "暂无收藏" and is handed to listView.setEmptyView before any adapter exists. A ListView without an adapter counts as empty, so that text is on screen at once, and the comment beside it even notes that the view already shows while the request runs. Nothing changes the text later, so one sentence has to serve for waiting, for failing and for really having no items.

The failure branch makes this worse. In the present lines it only shows the toast "貌似网络不给力". A short toast is gone after a moment, and what remains is the claim that nothing is collected. The request is sent from onCreate and nowhere else in these lines, so there is also nothing on the screen to press for another attempt.

I want the empty view's text to follow the request. There are three situations: the request is running, it has failed, or it has been answered. I give each a small int constant and put the texts in one method, showState, so that wording and tap behaviour are decided together. Separate setText calls in onCreate and in the handler would also work, but then the rule about when a tap counts would be spread over several places and could easily drift away from the text that invites the tap.

For the retry I use the empty view itself and not a new button or a list footer. The view is already there exactly when there are no rows, and it needs no layout change. A footer would also be a risk: a test for the user center screen opens this activity and compares its rows with two exact titles, and an extra row could disturb that. With the empty view, the adapter holds the same titles as before.

Sending the request moves into its own method, loadCollectInfoList, which onCreate and the tap both call. The arguments stay 1, 200, the user id, 0 and the handler, so a second attempt asks for exactly what the first one did. The user id is read again on each attempt, which costs little and avoids keeping a copy in a field. The order inside the method matters: the loading state has to be set before the call to getCollectInfoList. If the reply were ever handled during that call, as a stubbed request in a test might do, setting the state afterwards would overwrite the result with the loading text.

Taps must only count after a failure. setOnClickListener makes a view clickable as a side effect, so the listener is registered first and showState then sets clickable to true only for the failed state. The first tap goes through loadCollectInfoList, which switches to loading and turns clicks off again, so an impatient second tap does not send a second request. Once rows are present the ListView hides the empty view, so it cannot be tapped then either. On a successful reply I set the "暂无收藏" text whether or not there are items. With rows it is hidden, and without rows it is now the truth.

Take a user with two saved items whose first request fails. Under the present lines the screen reads "暂无收藏" while waiting, shows the toast, and then still reads "暂无收藏". Under the new lines it reads "正在加载…", then "加载失败，点击重试" together with the same toast. A tap brings back "正在加载…", and when the handler receives what 0 the two titles appear. For a user with nothing saved, whose reply is the body [], the present lines show "暂无收藏" throughout. The new ones show "正在加载…" first and "暂无收藏" only once the answer has arrived.

The header comment says that the empty view also appears while loading and after a failure. That remains true of the view, but it reads as an admitted flaw and says nothing about the text, so I extend it to describe the three messages and the tap. I keep the toast because it gives the likely reason, the network, while the new text says what can be done about it.

A test should hold back the reply and check the loading text, then deliver a message with a non-zero what and check the failed text and that the view is clickable. Next it should tap and expect exactly one more request, the loading text and a view that is no longer clickable. Two more cases belong there: an empty array ends in "暂无收藏" with clicks off, and a reply with items after a failed attempt lists their titles in order.

@@ -2,7 +2,9 @@
  * Fetches the user's collected items in one request and lists their titles; tapping a row opens
  * that item's detail. The handler fills list and builds a fresh ArrayAdapter from the titles in
  * the same order, so a row position indexes list directly. The empty view shows until an adapter
- * with rows is set, so it also appears while loading and after a failure.
+ * with rows is set, so it also appears while loading and after a failure; its text tells these
+ * cases apart from a user who has no collected items, and after a failure a tap on it sends the
+ * request again.
  */
 package com.miremex.riyahaitao.android.ui.jd.user_center_uis;
 
@@ -33,7 +35,18 @@
  */
 public class UserCollectActivity extends BackBnBaseActivity {
 
+    /**
+     * What the empty view is telling the user, see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private ListView listView;
+    /**
+     * Takes the place of the rows while there are none.
+     */
+    private TextView emptyTv;
     /**
      * Stays null until the first reply; no rows exist before then, so clicks cannot reach it
      * early.
@@ -47,10 +60,16 @@
         setTitle("我的收藏");
 
         listView = (ListView) findViewById(R.id.listview_userlist);
-        TextView empty_tv = (TextView) findViewById(R.id.empty_tv_userlist);
-        empty_tv.setText("暂无收藏");
+        emptyTv = (TextView) findViewById(R.id.empty_tv_userlist);
+        // showState lets taps through only after a failure.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollectInfoList();
+            }
+        });
         // With no adapter set yet, the empty view already shows while the request runs.
-        listView.setEmptyView(empty_tv);
+        listView.setEmptyView(emptyTv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +79,33 @@
             }
         });
 
+        loadCollectInfoList();
+    }
+
+    /**
+     * Sets the empty view's text for the given state and allows the retry tap only after a failure.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                emptyTv.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                emptyTv.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyTv.setText("暂无收藏");
+                break;
+        }
+        emptyTv.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Requests the collected items; the reply arrives in handler.
+     */
+    private void loadCollectInfoList() {
+        // Set before the request goes out, so that it can never overwrite the reply's state.
+        showState(STATE_LOADING);
         // The user id comes from UserDataUtil's stored user info.
         String userID = UserDataUtil.getInstance(this).getUserInfo().getUserID();
         CollectInfo.getInstance(getApplicationContext()).getCollectInfoList(1, 200, userID, 0, handler);
@@ -78,7 +124,10 @@
                 }
                 // Each reply sets a new adapter, which replaces any earlier one.
                 listView.setAdapter(new ArrayAdapter<>(UserCollectActivity.this, android.R.layout.simple_list_item_1, titles));
+                // Only seen when the reply holds no items, as rows hide the empty view.
+                showState(STATE_EMPTY);
             } else {
+                showState(STATE_FAILED);
                 Toast.makeText(UserCollectActivity.this, "貌似网络不给力", Toast.LENGTH_SHORT).show();
             }
         }
